The builder for the object storage auth info request takes the key fingerprint only as a ready-made string, and nothing checks it. A caller that holds the public key has to work out the fingerprint itself, and a mistake in letter case, separators or digest goes unnoticed until the lookup fails. Let callers hand the builder's `publicKey` method a `java.security.PublicKey` and get the usual fingerprint: the MD5 of the key's X.509 encoding, as lower-case hex pairs joined by colons. A key without such an encoding should be refused with an `IllegalArgumentException`. Passing a fingerprint string must work exactly as today.

The request exists to name one auth info entry by the fingerprint of a key, yet the only thing it accepts for that purpose is a `String`. The comment on the `fingerprint` field is candid about it: the value is not checked for null or format. Whatever text arrives is what the request carries, and the class offers no help in producing the right text.

That is awkward because a fingerprint is a derived value. Somebody who wants to look up the entry for a key often has the key in hand, as a `PublicKey` from a key pair or a certificate. They then have to know which encoding to digest, which digest to use and how to write the bytes out. Each of those is a place to go wrong, and the result still looks like a plausible string, so nothing complains at the point of the mistake.

I know that the converter behind this request rejects a blank fingerprint and otherwise encodes it as a path segment. So an upper-case or colon-free variant passes that check and goes into the path, where it most likely matches no entry. The caller then sees a failed lookup and has little to tell them that the fingerprint was merely written differently.

The answer I prefer is a second way to fill the same value: a builder method `publicKey` that computes the fingerprint straight away and passes it to the existing `fingerprint` setter. The request keeps its three strings, the constructor keeps its signature, and the converter goes on reading the same getter. Holding the key in the builder and computing later would need a second field and a rule for which of the two counts when both are set. Computing on the spot leaves one field, and the later call simply wins.

I also consider tidying up strings given to `fingerprint`, for instance lowering the case or inserting colons. I decide against it. Callers who pass a string today get exactly that string back, and some may rely on it; changing it silently would alter requests that already work. Deriving from a key is purely additive, and only those who call the new method see any difference.

The form itself is the platform's usual one for API keys: MD5 over the DER-encoded X.509 public key, written as sixteen lower-case hex pairs with colons between them. The digest here is an identifier fixed by that convention, so it is not a choice I can make freely. It still has to be checked that the appliance service files its entries under this same form, though that is probably so, given that the value is called a key fingerprint. I spell the form out in the comments so that a reader can compare it with what the service expects.

A small worked case shows the formatting. If a key's encoded bytes were the three ASCII letters abc, the MD5 would be 900150983cd24fb0d6963f7d28e17f72. Today the caller might pass exactly that text, and the request would carry it without colons. With `publicKey`, the request carries 90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72, which is 47 characters. The second pair, 01, matters: a naive hex conversion of each byte drops the leading zero and yields 1, so I write the high and low half of every byte separately. Masking each half with 0xf also keeps negative bytes such as 0x90 from spilling sign bits into the output.

Not every `PublicKey` can be encoded. `getEncoded` may return null, for example for a key kept in hardware, and `getFormat` may name something other than X.509. Digesting such bytes would produce a well-shaped fingerprint of the wrong thing, which is the very failure I want to remove. So both cases throw an `IllegalArgumentException` that states the format found. A null key fails with a `NullPointerException` right at the call, because there is nothing to derive from, while `fingerprint` goes on storing whatever it receives, null included.

`MessageDigest.getInstance` declares a checked exception, but every Java platform is required to supply MD5. Making each caller handle an exception that should never occur would spoil the chaining, so I turn it into an `IllegalStateException` and keep the cause.

Some comments have to follow. The opening comment says the setters can be chained in any order because each only stores a value; that no longer holds for the pair that shares the fingerprint, so it should say that the later call wins. The field comment should keep its warning for text given by the caller and add that a derived value has a known form. The class comment is the natural place to point people to both ways in.

Tests should pin the exact text with a stub key whose format is X.509 and whose encoding is abc, since that covers the leading zero and the sign bits at once. Beyond that, one test should call `fingerprint` and `publicKey` in both orders and expect the later value, and two should expect the `IllegalArgumentException`, one for a null encoding and one for a format such as RAW. A last one should confirm that an odd string, say AA-bb, still comes back from `getFingerprint` untouched. Comparing a real RSA key with the fingerprint the platform's console shows for it would be a useful manual check of the convention.

@@ -1,7 +1,8 @@
 /*
  * Bundles a key fingerprint with xaSerialId and xaAuth for the call that reads the object storage
  * auth info stored under that fingerprint. Callers build it through the nested Builder, whose
- * setters can be chained in any order because each only stores a value and returns the builder.
+ * setters can be chained in any order because each sets one value and returns the builder. Only
+ * fingerprint(...) and publicKey(...) set the same value, so the later of those two calls wins.
  * build() creates the request and then gives the saved callback to the BmcRequest base.
  */
 package com.oracle.pic.rhino.client.xacp.requests;
@@ -11,13 +12,20 @@
 
 import javax.ws.rs.client.Invocation;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+
 /**
  * Request to get the object storage auth info for a key fingerprint.
- * Use {@link Builder} to create a request instance.
+ * Use {@link Builder} to create a request instance. The key is named either by its fingerprint,
+ * see {@link Builder#fingerprint(String)}, or by the key itself, see
+ * {@link Builder#publicKey(PublicKey)}.
  */
 public class ApplianceObjectStorageAuthInfoFingerprintGetRequest extends BmcRequest {
 	/**
-	 * Names the auth info entry to read, and is not checked for null or format.
+	 * Names the auth info entry to read. A fingerprint given as text is not checked for null or
+	 * format; one derived from a public key is always colon-separated lower-case hex.
 	 */
 	private String fingerprint;
 	private String xaSerialId;
@@ -32,6 +40,38 @@
 	public static ApplianceObjectStorageAuthInfoFingerprintGetRequest.Builder builder() {
 		return new ApplianceObjectStorageAuthInfoFingerprintGetRequest.Builder();
 	}
+
+	/**
+	 * Computes the fingerprint of a public key: the MD5 digest of its X.509 (DER) encoding,
+	 * written as sixteen lower-case hex pairs joined by colons.
+	 */
+	private static String fingerprintOf(PublicKey publicKey) {
+		final byte[] encoded = publicKey.getEncoded();
+		if (encoded == null || !"X.509".equals(publicKey.getFormat())) {
+			throw new IllegalArgumentException(
+					"public key must have an X.509 encoding, but its format is " + publicKey.getFormat());
+		}
+
+		final byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("MD5").digest(encoded);
+		} catch (NoSuchAlgorithmException e) {
+			// every Java platform has to provide MD5
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+
+		final StringBuilder hex = new StringBuilder(digest.length * 3);
+		for (byte b : digest) {
+			if (hex.length() > 0) {
+				hex.append(':');
+			}
+			// both halves are written, so that a leading zero is kept
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
 	public String getFingerprint() {
 		return this.fingerprint;
 	}
@@ -49,6 +89,9 @@
 
 	public static class Builder {
 
+		/**
+		 * Set by fingerprint(...) or publicKey(...), whichever is called last.
+		 */
 		private String fingerprint;
 
 		private String xaSerialId;
@@ -85,6 +128,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the fingerprint to that of the given key, replacing any fingerprint set before. The
+		 * key itself is not kept.
+		 *
+		 * @param publicKey the key whose auth info is to be read
+		 * @return this builder
+		 * @throws NullPointerException if the key is null
+		 * @throws IllegalArgumentException if the key has no X.509 encoding
+		 */
+		public ApplianceObjectStorageAuthInfoFingerprintGetRequest.Builder publicKey(PublicKey publicKey) {
+			return fingerprint(fingerprintOf(publicKey));
+		}
+
 		public ApplianceObjectStorageAuthInfoFingerprintGetRequest.Builder xaSerialId(String xaSerialId) {
 			this.xaSerialId = xaSerialId;
 			return this;
